A caller that makes a text field scrollable has no way to learn that the user has scrolled it. The drag handler moves the text and reports the consumed distance only to the scrolling machinery, so a selection toolbar, handles or an edge fade cannot react.

Let callers optionally be told each time such a scroll really moves the field: how far it moved, where it now stands and how far it can go. A drag that moves nothing must stay silent. Callers that do not ask for this must keep compiling and see today's scrolling unchanged.

Today the whole path from a drag to a moved text field is closed. textFieldScrollable builds a small function that calls scrollBy with the scroller position and the incoming delta, and hands that function to rememberScrollableState. The Float it returns is the consumed distance, and it goes back to whoever invoked the function. Neither textFieldScrollable nor textFieldScrollableModifier takes anything through which a caller could hear about the movement.

That matters for anything drawn relative to the text. A floating selection toolbar should probably hide while the text slides underneath it, handles may need repositioning, and a fade at the edge depends on how close the offset is to its limit. A caller holding the ScrollbarState could watch the offset, but an offset alone does not say why it changed. The field most likely also moves itself to keep the cursor in view while someone types, and a toolbar should not vanish for that.

So the report has to come from the one place that handles only scroll deltas, which is the remembered function. I want a listener that receives three numbers after each real movement: the consumed distance, the offset after the move, and the maximum offset. The first tells direction and amount, and the other two let an edge fade be computed without going back to the state object. I make it a small interface nested in this class, with named float parameters. A Function3 would also carry three values, but at the call site nobody could tell which Float is which, and every scroll step would box all of them.

I considered putting the notification inside scrollBy itself. It is public and has a clear contract, namely to clamp the delta, move, and return what was consumed. Code elsewhere may well call it for programmatic movement, and a listener argument there would blur that contract. Instead I put a thin step on top, scrollByAndReport, which calls scrollBy, looks at the result and tells the listener when there is something to tell. The clamping arithmetic stays in one place.

Another candidate is to store the listener on ScrollbarState. That reaches outside this class, and it would naturally fire for every offset change, including cursor following, which is exactly the mixture I want to avoid. The listener is also a property of how the field is wired into a composition, not of the scroll position, so passing it alongside the overscroll controller and the interaction source fits better.

The order inside the new step is important. The listener runs after scrollBy has returned, so the offset it receives is already the stored one. If it ran first, a listener that also reads the state would see the old position next to a distance that has not been applied. The step then returns the same consumed value that scrollBy gave, so the scrolling machinery gets the same answer whether or not anyone listens.

Take the situation that the comment in scrollBy describes: offset 90, maximum 100, delta 20. Under the present lines the delta is cut to 10, the offset becomes 100 and 10 is returned, and no caller of the modifier hears of it. Under the new lines the offset and the returned value are the same, and the listener additionally receives 10, 100 and 100. If the finger keeps pushing by another 20, scrollBy has nowhere to go and consumes 0. The listener then stays silent, because the text did not move.

The start edge has a small floating-point trap. With the offset at 0 and a delta of -5, scrollBy negates the current offset and so consumes -0.0 instead of plain 0. The primitive comparison against 0.0F treats the two as equal, so no report goes out. Comparing boxed Float values with equals would tell them apart and send a pointless notification on every step of a drag against the start. I leave a short comment there so that nobody swaps in such a comparison, and the -0.0 itself is returned untouched.

There is one case where the reported distance can surprise. If the maximum shrinks below the current offset before the next scroll, clamping to [0, maxOffset] pulls the field back. From offset 120 with a maximum of 100, a delta of 5 yields -20. The listener then hears -20, 100 and 100, which is what really happened to the text even though the finger moved the other way. I report the movement and not the request, so this is correct, and I do not alter the clamping.

The remembered function needs care. It is rebuilt only when the scroller position changes or nothing has been remembered yet. If it simply captured a listener under that condition, a caller supplying a different listener on a later recomposition would keep notifying the first one. The listener therefore has to become part of the key. I combine the two changed calls with the non-short-circuit operator, because each call also records its value in the composer and must run on every pass. A plain logical or would skip the second one whenever the position had changed.

A caller that creates a new listener on every recomposition will cause the function to be rebuilt each time. That is cheap in itself. Whether it can disturb a drag in progress depends on rememberScrollableState, which probably keeps its state object and only picks up the latest function, but that still has to be checked. Holding on to one listener avoids the question altogether, and a null listener never counts as a change between passes.

Compatibility comes from keeping both existing signatures. The seven-argument textFieldScrollable and the five-argument textFieldScrollableModifier remain and pass null for the listener to the fuller forms. For them the new key is always null and the reporting step reduces to calling scrollBy and returning its result. In the modifier the composed factory captures the listener in the same way as its other arguments. The parameter counts differ, so passing null leaves no overload ambiguity.

I do not catch exceptions from the listener. One that throws will surface through the scroll call, after the offset has been stored, and swallowing it here would hide a bug in the caller. I also do not promise notifications for movements that bypass the scrollable modifier, and the interface comment says so, because a reader could otherwise take it for a general offset observer.

Tests should pin the reporting step first. From 90 with maximum 100 and delta 20 there is exactly one call with 10, 100 and 100; a further positive delta at 100 and a negative delta at 0 make no call. With a null listener the returned value and stored offset must equal those of scrollBy for the same input. A composition test should then swap the listener while keeping the same scroller position, scroll once, and expect only the second listener to be told. A last one should go through the old modifier signature and see the field scroll as it does now.

@@ -5,6 +5,8 @@
  * exposes it through a TextFieldScrollState. scrollableModifier adds overscroll, clipping and a
  * vertical or horizontal layout modifier fed the previous cursor state and transformed text, while
  * calculateCursorOffsetRect computes the cursor's horizontal extent for both layout directions.
+ * A ScrollListener given to textFieldScrollableModifier or textFieldScrollable is told about every
+ * scroll delta that really moved the field.
  */
 package unnamed;
 
@@ -14,9 +16,35 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TextFieldScrollKt {
+    /**
+     * Hears about scrolling that goes through the scrollable modifier, such as a drag of the text.
+     * It is called after the new offset is stored, and only when the field really moved. Offset
+     * changes made in any other way, for example to follow the cursor, are not reported.
+     */
+    public interface ScrollListener {
+        /**
+         * @param consumed the distance moved; positive towards maxOffset, negative towards 0
+         * @param offset the offset after the move
+         * @param maxOffset the largest offset the field can have at the time of the move
+         */
+        void onScrolled(float consumed, float offset, float maxOffset);
+    }
+
     public static UiModifier textFieldScrollable(ScrollbarState scrollerPosition, boolean enabled,
             OverscrollController overScrollController, InteractionHandle interactionSource, UiModifier modifier,
             ComposerApi composer, int changed) {
+        return textFieldScrollable(scrollerPosition, enabled, overScrollController, interactionSource, null,
+                modifier, composer, changed);
+    }
+
+    /**
+     * Builds the scrollable modifier and reports each movement to scrollListener, which may be null
+     * when nobody needs to know. A different listener on a later composition replaces the earlier
+     * one; keeping the same instance avoids rebuilding the delta handler.
+     */
+    public static UiModifier textFieldScrollable(ScrollbarState scrollerPosition, boolean enabled,
+            OverscrollController overScrollController, InteractionHandle interactionSource,
+            ScrollListener scrollListener, UiModifier modifier, ComposerApi composer, int changed) {
         composer.startReplaceGroup(-2137546592);
         if (ComposeTracing.isTraceInProgress()) {
             ComposeTracing.traceEventStart(-2137546592, changed, -1,
@@ -26,13 +54,15 @@
         // vertical fields and left-to-right horizontal fields get true.
         boolean isRtl = composer.consume(CompositionLocals.getLocalLayoutDirection()) == LayoutDir.Rtl;
         boolean reverseDirection = scrollerPosition.getOrientation() == ScrollOrientation.Vertical || !isRtl;
-        // The lambda handed to rememberScrollableState is rebuilt only when scrollerPosition
-        // changed or nothing was remembered yet; the TextFieldScrollState below follows the same
-        // remember-or-create pattern, keyed on both the scrollable state and the position.
-        boolean positionChanged = composer.changed(scrollerPosition);
+        // The lambda handed to rememberScrollableState is rebuilt only when scrollerPosition or
+        // scrollListener changed or nothing was remembered yet; the TextFieldScrollState below
+        // follows the same remember-or-create pattern, keyed on both the scrollable state and the
+        // position. Both changed calls must run on every pass, hence the non-short-circuit or.
+        boolean scrollInputsChanged = composer.changed(scrollerPosition) | composer.changed(scrollListener);
         Object scrollFunction = composer.rememberedValue();
-        if (positionChanged || scrollFunction == ComposerApi.Companion.getEmpty()) {
-            scrollFunction = (Function1<Float, Float>) offset -> scrollBy(scrollerPosition, (float) offset);
+        if (scrollInputsChanged || scrollFunction == ComposerApi.Companion.getEmpty()) {
+            scrollFunction = (Function1<Float, Float>) offset -> scrollByAndReport(scrollerPosition,
+                    (float) offset, scrollListener);
             composer.updateRememberedValue(scrollFunction);
         }
         ScrollController scrollableState = ScrollableStateHelper.rememberScrollableState((Function1) scrollFunction,
@@ -117,11 +147,22 @@
     }
 
     /**
+     * Makes the field scrollable without reporting its movements to anyone.
+     */
+    public static final UiModifier textFieldScrollableModifier(UiModifier modifier, ScrollbarState scrollerPosition,
+            InteractionHandle interactionSource, boolean enabled, OverscrollController overScrollController) {
+        return textFieldScrollableModifier(modifier, scrollerPosition, interactionSource, enabled,
+                overScrollController, null);
+    }
+
+    /**
+     * Makes the field scrollable and tells scrollListener, unless it is null, about each movement.
      * The inspector info is built only when inspection is enabled; the composed factory forwards
      * the captured arguments and its composer to textFieldScrollable.
      */
     public static final UiModifier textFieldScrollableModifier(UiModifier modifier, ScrollbarState scrollerPosition,
-            InteractionHandle interactionSource, boolean enabled, OverscrollController overScrollController) {
+            InteractionHandle interactionSource, boolean enabled, OverscrollController overScrollController,
+            ScrollListener scrollListener) {
         return ComposedModifiers.composed(modifier, InspectorSupport.isInspectable() ? new Function1() {
             public final void inspect(InspectorInfoBuilder info) {
                 throw null;
@@ -136,7 +177,22 @@
         } : InspectorSupport.noInspectorInfo(),
                 (Function3<UiModifier, ComposerApi, Integer, UiModifier>) (composedModifier, composer,
                         changed) -> textFieldScrollable(scrollerPosition, enabled, overScrollController,
-                                interactionSource, composedModifier, composer, changed));
+                                interactionSource, scrollListener, composedModifier, composer, changed));
+    }
+
+    /**
+     * Scrolls like scrollBy and then tells the listener, if there is one, how far the field moved.
+     * The returned value is the one scrollBy gave, whether or not anything was reported.
+     */
+    private static float scrollByAndReport(ScrollbarState scrollerPosition, float offset,
+            ScrollListener scrollListener) {
+        float consumed = scrollBy(scrollerPosition, offset);
+        // At the start edge scrollBy consumes -0.0, which this primitive comparison also treats as
+        // no movement.
+        if (scrollListener != null && consumed != 0.0F) {
+            scrollListener.onScrolled(consumed, scrollerPosition.getOffset(), scrollerPosition.getMaxOffset());
+        }
+        return consumed;
     }
 
     // Clamps the scroll delta so the offset stays within [0, maxOffset].
